The car search screen gives almost nothing to go on when its list comes out wrong. All it writes is the group and key through plain stdout, with no tag. Nothing records how many rows the query returned, what columns the result carried, which car a tap opened, or what result flag came back from the car screen. A failure while reading rows leaves no context about where it happened. I want tagged logcat output that covers each step: search, row tap and return from editing. With it, an empty, stale or crashing list can be explained from the log alone, and the screen behaves exactly as it does now.

The screen does three things a user can trigger: run a search, tap a row, and come back from the car editor. Only the first leaves any trace. attemptGetCarNumberList builds a string with the group id and the key and writes it with System.out.println. The scroll listener does the same for its idle state. Neither uses a tag, so the lines are hard to filter in logcat and carry no level.

The search trace also stops before anything interesting happens. It prints what was asked, not what came back. Take group G1 and key 12 with three matching cars. Today the only output is "search info >>>>> groupid: G1" followed by "strkey: 12". If the list then shows nothing, nobody can tell whether the query returned zero rows, whether the rows were read but never reached the adapter, or whether the search ran at all. I want a closing line after the cursor and helper are closed. It should give the group, the key, the number of rows read, the adapter's size and the elapsed milliseconds. For the example that would say rows 3 and list size 3. Every path that calls attemptGetCarNumberList empties the adapter with ClearListView first, so the two numbers should match, and a mismatch is itself a useful signal. adapter.getCount() is safe to call: the adapter is passed to listview.setAdapter, so it is a ListAdapter.

The loop has a weakness that deserves a diagnostic rather than a silent fix under this task. It guards the phone and car_memo reads with getColumnIndex(...) != 0. getColumnIndex answers -1 for a column that is absent, not 0, so a result without phone would still call getString(-1). That call probably throws. I keep the checks exactly as they are, because changing what is read is a behaviour change and not logging. Instead I log the column indices of _id, car_number, phone and car_memo once per search, together with the cursor's row count. If phone or car_memo comes back negative, I emit a warning that names the index. Anyone who later sees a crash in this loop will find the reason one line earlier.

For failures I wrap the query and the row loop in a try that catches RuntimeException. The catch logs at error level with the group, the key and how many rows were read before the failure, then rethrows the same exception. The caller sees the same exception type at the same moment it would today. A null cursor from getLikeCarNumberMemo would before have thrown a NullPointerException at moveToNext. Now it throws the same exception one statement earlier, at the column lookup inside the try, and gets logged on the way. I deliberately add no finally that closes the cursor and helper. That would change resource handling on the error path, and this task does not ask for it. On an exception the helper stays open exactly as it does now.

Inside the loop I count rows and write a verbose line per row with only the running count and the _id. I keep the phone number and memo out of the per-row log. They are personal data, and the _id is enough to find the record. Verbose level keeps this off by default on most log configurations. The summary line stays at debug.

I also considered keeping System.out.println and just printing more. But stdout ends up in logcat with a fixed generic tag and info level, so it cannot be filtered by screen or silenced by level. android.util.Log is part of the platform the file already targets, and one constant tag named after the class gives a single filter for all of it. That means a new import and a private static final TAG field. Both are private to the class, so nothing that starts this activity, such as the preview screen's intent or the Robolectric test that builds it, is affected.

The scroll listener's println becomes a Log.d with the same text. It also includes protocolIng and the view's row count, since the listener's only purpose is to notice the last row being reached. The block comment above the listener says that when scrolling stops with the flag set the handler only logs, and that stays true. The empty if on protocolIng stays as it is.

onItemClick gets two lines. One logs the tapped position against the adapter's size before getItem is called. The other logs the car id and the request code right before the editor starts. If a tap ever picks the wrong row or fails on getItem, the position and count are already in the log. The request code ties the later result back to this tap.

onActivityResult is where a stale list is most likely to be diagnosed. The method reads the global result flag and reruns the current search on "OK" or "DELETE". Any other value, or any other request code, silently leaves the list alone. I log the request code, the result code and the flag as soon as the flag is read. Each of the two rerun branches gets a short line saying why the search is rerun. A new else branch logs that the flag was not handled and the list is kept, and an outer else warns about an unexpected request code. These branches only log, so the outcome for every input is unchanged. If the flag is ever null, the first log line still prints it as "null" before str.equals fails, as it fails today. The comment above the method says any other value leaves the list as it is, and that remains accurate.

Two trigger sites, the Done action and the search icon, could each get a line too. The search trace already fires from both, so the extra lines would add little. I leave them alone and keep the change to the import, the tag, the scroll listener, the row tap, the result handler and the search itself.

For a test, the existing Robolectric setup is the natural place. Building the activity and running a search against an empty group should still leave the list adapter with zero items and not throw. A result with the flag set to something other than OK or DELETE should leave the adapter's contents untouched. Robolectric's shadow log can also be checked for a "search done" entry reporting rows 0 for the empty case. Such a check pins down that the summary line is written whenever the search completes, not only when rows exist.

One cost is worth noting. Asking the cursor for its row count up front makes the query fill its window before the loop starts, and the loop would do that anyway on its first move. For the sizes a car list reaches this is negligible. The elapsed time in the summary line will show it if it ever matters.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,9 @@
  * edit mode with request code CommonVar.ACT_CAR_INFO1.
  */
 public class ActivityCarInfoSearch extends Activity implements AdapterView.OnItemClickListener  {
+	
+	// Logcat tag for the search, row tap and result diagnostics.
+	private static final String TAG = "ActivityCarInfoSearch";
 	
 	private DbOpenHelper  	mDbOpenHelper;
 	private Cursor        	mCursor;
@@ -132,7 +136,8 @@
 	    	   @Override
 	    	   public void onScrollStateChanged(AbsListView view, int scrollState){
 	    		   if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastitemVisibleFlag ) {
-	    			   System.out.println(    "onScrollStateChanged : scrollState:" + scrollState);
+	    			   Log.d(TAG, "onScrollStateChanged : scrollState:" + scrollState
+	    					   + " protocolIng:" + protocolIng + " rows:" + view.getCount());
 	    			   if( !protocolIng ){
 	    			   }
 	    		   }      			    
@@ -168,8 +173,10 @@
     	String carID;
     	// The row position indexes the adapter directly. Only "_id" is passed, so ActivityCarInfo
     	// opens in edit mode for that car.
+    	Log.d(TAG, "onItemClick position:" + position + " of " + adapter.getCount());
     	CarinfoList_Lstv carinfolist_lstv = (CarinfoList_Lstv) adapter.getItem(position);  
         carID = carinfolist_lstv.getCarID();
+        Log.d(TAG, "open car _id:" + carID + " requestCode:" + CommonVar.ACT_CAR_INFO1);
         
         Intent  it3 = new Intent(pTHIS, ActivityCarInfo.class);
         it3.putExtra("_id", carID);
@@ -181,19 +188,26 @@
 	    // the box; any other value leaves the list as it is.
 	    String str;
 	    str = CommonVar.getGlobalResultFlag(this);
+	    Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultcode:" + resultcode + " flag:" + str);
 	    
     	if( requestCode == CommonVar.ACT_CAR_INFO1 ) {
     		if( str.equals("OK") ){
+    		   Log.d(TAG, "car saved, rerunning search");
     		   String strKey = m_edtSearchV.getText().toString();	        		        	    	
     		   ClearListView();	//리스트 clear	
     		   attemptGetCarNumberList(pGroupID,strKey);       
     		}else if( str.equals("DELETE") ){
+      		   Log.d(TAG, "car deleted, rerunning search");
       		   String strKey = m_edtSearchV.getText().toString();	        		        	    	
       		   ClearListView();	//리스트 clear	
       		   attemptGetCarNumberList(pGroupID,strKey);       
+    		}else{
+    		   Log.d(TAG, "flag not handled, list kept");
     		}
     		
     		
+    	}else{
+    		Log.w(TAG, "unexpected requestCode:" + requestCode);
     	}     
     }
     //-----------------------------------------------------------------
@@ -216,37 +230,58 @@
     	String strQryTrace;
         strQryTrace = "groupid: " + GroupID + "\n";
     	strQryTrace = strQryTrace + "strkey: " + strkey + "\n";
-        System.out.println( "search info >>>>> " + strQryTrace);
+        Log.d(TAG, "search info >>>>> " + strQryTrace);
         //-----------------------------------------------------------
         String carID,carnumber,phone,memo;
+        int rowCount = 0;
+        long startTime = System.currentTimeMillis();
         //----------------------------------------------------------------
 	    mDbOpenHelper = new DbOpenHelper(this);
 	    mDbOpenHelper.open();     	
 	    mCursor=null;
-	    mCursor=mDbOpenHelper.getLikeCarNumberMemo(GroupID,strkey);        
-        while(mCursor.moveToNext()) {
-         	   carID=mCursor.getString(mCursor.getColumnIndex("_id"));
-               carnumber=mCursor.getString(mCursor.getColumnIndex("car_number"));
-               if(mCursor.getColumnIndex("phone") != 0) {
-         	      phone=mCursor.getString(mCursor.getColumnIndex("phone"));
-               }else{ 
-         	     phone="";        	        	      
-               }
-               if(mCursor.getColumnIndex("car_memo") != 0) {
-          	      memo=mCursor.getString(mCursor.getColumnIndex("car_memo"));
-               }else{ 
-          	     memo="";        	        	      
-               }
-                
-               
-               // Only the phone is formatted; car number and memo are shown as stored.
-               adapter.addItem(carID, carnumber, PhoneNumberUtils.formatNumber(phone), memo);
-               adapter.notifyDataSetChanged();
-                  
-        }                
+	    try {
+	        mCursor=mDbOpenHelper.getLikeCarNumberMemo(GroupID,strkey);
+	        // getColumnIndex gives -1 for a column the result lacks; the checks below only test
+	        // against 0, so a missing phone or car_memo column still reaches getString.
+	        int idxPhone = mCursor.getColumnIndex("phone");
+	        int idxMemo = mCursor.getColumnIndex("car_memo");
+	        Log.d(TAG, "cursor rows:" + mCursor.getCount()
+	              + " _id:" + mCursor.getColumnIndex("_id")
+	              + " car_number:" + mCursor.getColumnIndex("car_number")
+	              + " phone:" + idxPhone + " car_memo:" + idxMemo);
+	        if (idxPhone < 0 || idxMemo < 0) {
+	            Log.w(TAG, "search result lacks a column, phone:" + idxPhone + " car_memo:" + idxMemo);
+	        }
+	        while(mCursor.moveToNext()) {
+	            carID=mCursor.getString(mCursor.getColumnIndex("_id"));
+	            carnumber=mCursor.getString(mCursor.getColumnIndex("car_number"));
+	            if(mCursor.getColumnIndex("phone") != 0) {
+	                phone=mCursor.getString(mCursor.getColumnIndex("phone"));
+	            }else{ 
+	                phone="";
+	            }
+	            if(mCursor.getColumnIndex("car_memo") != 0) {
+	                memo=mCursor.getString(mCursor.getColumnIndex("car_memo"));
+	            }else{ 
+	                memo="";
+	            }
+	            
+	            // Only the phone is formatted; car number and memo are shown as stored.
+	            adapter.addItem(carID, carnumber, PhoneNumberUtils.formatNumber(phone), memo);
+	            adapter.notifyDataSetChanged();
+	            rowCount++;
+	            Log.v(TAG, "row " + rowCount + " _id:" + carID);
+	        }
+	    } catch (RuntimeException e) {
+	        Log.e(TAG, "search failed groupid:" + GroupID + " key:" + strkey + " after rows:" + rowCount, e);
+	        throw e;
+	    }
         mCursor.close();
 	    mCursor = null;
 	    mDbOpenHelper.close();
+	    Log.d(TAG, "search done groupid:" + GroupID + " key:" + strkey + " rows:" + rowCount
+	          + " list size:" + adapter.getCount()
+	          + " elapsed ms:" + (System.currentTimeMillis() - startTime));
 	    //-----------------------------------------------------------
     }
   //키패드 내리기
